In the connection error dialog, the binding does nothing to tell a screen reader that the title is a heading or that the icon is only decoration. Have the title exposed as a heading where the Android version supports it, and the icon skipped, so the message is quicker to reach.

The constructor only stores the views it receives: btnOk, description, icon and title go into their fields and nothing else happens to them. Whatever a screen reader learns about these views therefore comes from the layout and from what the callers set on them. Unless the layout already sets it, which still has to be checked, the title is ordinary text that heading navigation passes over, and the icon keeps the automatic importance setting, so it can become a stop of its own if it carries a description.

I want this settled in the constructor, because every instance passes through it and both dialogs that MainActivityDialogAction builds then behave alike. Those callers set their own texts on title, and probably none of them touches the icon, so repeating accessibility setup beside each dialog would be easy to forget. Doing it once at binding time also works with texts assigned later, since the heading flag belongs to the view and not to its text. I keep the two settings in a small private method so the constructor still reads as plain assignments.

The heading setter on View exists only from API 28, so it needs a version check. The importance setter is older and needs none. On API 34, a title with no heading set in the layout gives false from isAccessibilityHeading today and true afterwards. On API 26 the title stays as it is and only the icon changes. An icon left at the default gives IMPORTANT_FOR_ACCESSIBILITY_AUTO today and IMPORTANT_FOR_ACCESSIBILITY_NO afterwards, on either version.

The cost is that a content description on the icon, if the layout has one, is no longer read out. I accept that because the title and description probably carry the whole message, but the layout is worth a look first. A test should inflate the binding and pin down the icon's importance value, plus the title's heading state on API 28 or later. Nothing visible on screen is affected by either setting.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,20 @@
         this.description = description;
         this.icon = icon;
         this.title = title;
+        applyAccessibilityRoles();
+    }
+
+    /**
+     * Tells screen readers how to treat the title and the icon. These settings belong to the views,
+     * so they still hold after a caller sets new text.
+     */
+    private void applyAccessibilityRoles() {
+        // The icon is decoration: the title and description carry the message.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Views can be marked as headings only from API 28. Older versions keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     /**
